Living costs never make it through this code. A non-empty default response for any type other than 1 ends with an empty living-cost list in the form, and parsing a living-cost JSON string always gives an empty list, so the 生活费用 element can never appear. Callers should be able to say how one response resource and one JSON entry become a living cost, and to leave an entry out. If they leave out every default, the form should keep its current value. Calls that supply no conversion must compile and behave as they do now.

The living-cost half of this class has the right outline but no content. `setLivingCostValue` creates a `LivingCosts` object and a mutable list called `values`, then runs a `forEach` over the resources with nothing in its body. `values` is therefore still empty when it is assigned to `livingCosts.livingCosts`. `getLivingCosts` has the same hole: it parses the string into a `JSONArray` and loops over the indices without doing anything at each one.

The effect goes further than a missing feature. In `setLivingCostValue` the only guard is on an empty response. Two resources pass that guard, no living cost is built from them, and the form value prepared under `preLivingCost` is an empty `LivingCosts`. `createLivingCostElement` returns early when its list is null or empty, and since `getLivingCosts` can only supply an empty list, the element never reaches `elements`.

What is missing is the mapping from server data to `LivingCost`. Nothing in these functions says which resource field, or which JSON key, belongs to which part of a living cost. I could hand the JSON text to Gson with `LivingCost` as the target class, and it would probably compile. But if the server's field names differ from that class's properties, Gson would produce objects with default values and no error. Wrong amounts in a contract form are worse than none, so I do not want to guess the mapping here.

So I let the caller supply it. A nested interface, `LivingCostConverter`, has one method for each source: `fromResource` takes a `ContractResource`, and `fromJson` takes one array entry as JSON text. I prefer one interface to two separate lambdas because both methods answer the same question, and a screen that loads defaults and also shows a stored contract can then keep both mappings in one object. It is a plain interface, which does not depend on a recent Kotlin version.

Both methods return `LivingCost?`, and null means that the entry is left out. Without that, a caller who receives a resource it cannot represent would have to throw or invent a placeholder living cost. With a safe call followed by `let`, skipping costs nothing extra in this class, and the accepted entries keep the order in which they arrived.

Compatibility decides where the new parameter goes. `CreateContractFragment` calls `getDefaultItems`, and `ContractInfoPresenter` calls `getLivingCosts` with only the string. In both functions an optional last parameter with a null default leaves such Kotlin calls valid. A null converter also skips the conversion entirely, so those callers get the same result as today.

`createLivingCostElement` needs different treatment because its last parameter, `method`, is a function. If I put an optional parameter after it, a caller that passes the callback as a trailing lambda would no longer compile. If I put an optional parameter before it, a caller that passes the callback inside the parentheses would break instead. I therefore keep the three-parameter function as it is declared and have it delegate to a four-parameter overload with a null converter. Both calling styles stay valid, and the element is still built in only one place.

Take a default response with two resources and a type of 2. At present the `forEach` visits both, `values` has size 0, and an empty `LivingCosts` is prepared for the form. With a converter that returns a living cost for each resource, `values` has size 2, in response order. If the converter returns null for the first resource, `values` has size 1 and holds only the second. Without a converter, the size is 0, exactly as before.

One new case needs a decision: the converter may reject every resource. Writing an empty `LivingCosts` would then wipe whatever the form already holds, although the response contained nothing usable. An empty response already returns without touching the form, and a fully rejected response means much the same, so I return early there too. I put that check inside the branch where a converter is present. Applied to everyone, it would change what callers without a converter get today, and this work should not do that silently.

For the string path, take the input `[{"a":1},{"a":2}]`. The present loop uses `0..jsonArray.length()`, which is inclusive, so `i` takes the values 0, 1 and 2. That is harmless only while the body is empty. As soon as the body reads an entry, index 2 is out of range and `JSONArray.get` throws, so every successful parse would finish with a logged warning. The range has to become `0 until jsonArray.length()`, and then a converter that accepts both entries yields a list of two with no warning.

For an input that is not an array, such as `abc`, the `JSONArray` constructor throws and the catch block logs the exception, now and afterwards. I keep the constructor call outside the converter check so that a caller without a converter still gets that warning for bad input. An exception thrown by `fromJson` lands in the same catch block. Because `values` is declared before the `try`, the entries converted before the failure stay in the list. The interface comment should say so, because whoever implements the converter has to know that one bad entry stops the loop.

`fromResource` has no such safety net. The default-loading path has no `try` around the conversion in `setLivingCostValue`, and I do not add one. An exception there would be a mistake in the caller's own mapping, and it should not look like an empty response. Whether `enqueue` handles exceptions thrown by its callback still has to be checked, but the design does not depend on it.

Some smaller things follow. `getLivingCosts` creates a `Gson` instance that it never uses, and since the converter receives plain JSON text, that instance has no purpose and can go. The header comment should explain that living costs depend on a converter, because its present wording suggests that both kinds of data are already turned into elements. The branch in the `enqueue` callback keeps its condition, `type == 1`, and only the living-cost side passes the converter on.

Tests should pin down `getLivingCosts` first, since it needs no network. The two-entry array should give an empty list without a converter, two living costs with an accepting one, and one when the first entry maps to null. A converter that throws on the second entry should leave exactly one result. For `createLivingCostElement`, an accepting converter should add one element to `elements`, while the three-parameter call should add none. A form test with a converter that rejects everything should confirm that an existing `preLivingCost` value survives.

@@ -5,7 +5,9 @@
  * to the room-items setter and any other type to the living-cost setter. Each setter writes one
  * form value under the key roomItems or preLivingCost. The create*Element methods first parse the
  * string through getRoomItems or getLivingCosts. They add an element only when the parsed list is
- * non-empty, and a click hands that element to the caller's callback.
+ * non-empty, and a click hands that element to the caller's callback. Living costs are built by a
+ * LivingCostConverter that the caller supplies. Without a converter no living cost is built, so
+ * the living-cost setter writes an empty list and no living-cost element is added.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -23,14 +25,37 @@
 
 class GoodDeliveryOperate{
 
+    /**
+     * Turns server data into living costs. Both methods may return null to leave an entry out.
+     */
+    interface LivingCostConverter {
+        /**
+         * Converts one resource of the response loaded by getDefaultItems.
+         */
+        fun fromResource(resource: ContractResource): LivingCost?
+
+        /**
+         * Converts one entry of a living-cost JSON array, passed as JSON text. An exception is
+         * logged and ends the parsing, but the entries converted before it are kept.
+         */
+        fun fromJson(json: String): LivingCost?
+    }
+
     companion object {
+        /**
+         * Loads the default resources of a room and writes them into the form.
+         *
+         * livingCostConverter is only used when type is not 1. If it leaves out every resource,
+         * the form keeps the living costs it already had.
+         */
         fun getDefaultItems(
             form: Form,
             type: Int,
             bizType: Int,
             houseId: Int,
             roomId: Int,
-            lifecycleProvider: LifecycleProvider<*>
+            lifecycleProvider: LifecycleProvider<*>,
+            livingCostConverter: LivingCostConverter? = null
                 ) {
             val map = HashMap<String, Any>()
             map["bizType"] = bizType
@@ -43,7 +68,11 @@
             val service = Net.rxRetrofit.create(GoodsDeliveryService::class.java)
             service.getRoomItems(map).enqueue(lifecycleProvider) {
                 // Any type other than 1, such as 0 or 2, goes to setLivingCostValue.
-                if(type == 1) setRoomItemsValue(it.data, form)else setLivingCostValue(it.data, form)
+                if(type == 1) {
+                    setRoomItemsValue(it.data, form)
+                } else {
+                    setLivingCostValue(it.data, form, livingCostConverter)
+                }
             }
         }
 
@@ -67,12 +96,21 @@
             form.setValue(map)
         }
 
-        private fun setLivingCostValue(contractResources: List<ContractResource>, form: Form){
+        private fun setLivingCostValue(
+            contractResources: List<ContractResource>,
+            form: Form,
+            converter: LivingCostConverter?
+        ){
             if(contractResources.isEmpty()) return
             val livingCosts = LivingCosts()
             val values = mutableListOf<LivingCost>()
-            contractResources.forEach {
-
+            if(converter != null){
+                contractResources.forEach { resource ->
+                    converter.fromResource(resource)?.let { values.add(it) }
+                }
+                // When the converter leaves out every resource, the response is treated like an
+                // empty one and the form keeps its value.
+                if(values.isEmpty()) return
             }
             livingCosts.livingCosts = values
             val map = HashMap<String, Any>()
@@ -104,13 +142,23 @@
             }
             return values
         }
-        fun getLivingCosts(livingCostStr : String): ArrayList<LivingCost> {
-            val gson = Gson()
+
+        /**
+         * 根据服务器返回数据构建 LivingCosts
+         *
+         * Without a converter the string is still parsed, but the returned list is empty.
+         */
+        fun getLivingCosts(
+            livingCostStr : String,
+            converter : LivingCostConverter? = null
+        ): ArrayList<LivingCost> {
             val values = ArrayList<LivingCost>()
             try {
                 val jsonArray = JSONArray(livingCostStr)
-                for (i in 0..jsonArray.length()){
-
+                if(converter != null){
+                    for (i in 0 until jsonArray.length()){
+                        converter.fromJson(jsonArray.get(i).toString())?.let { values.add(it) }
+                    }
                 }
             }catch (e : Exception){
                 LogUtil.w(e.toString())
@@ -136,9 +184,23 @@
                 }
             elements.add(element)
         }
+
         fun createLivingCostElement(livingCostStr : String, elements : MutableList<Element<*>>, method : (Element<LivingCosts>) -> Unit){
+            createLivingCostElement(livingCostStr, elements, null, method)
+        }
+
+        /**
+         * Adds the living-cost element, using converter to build each living cost from its JSON
+         * entry.
+         */
+        fun createLivingCostElement(
+            livingCostStr : String,
+            elements : MutableList<Element<*>>,
+            converter : LivingCostConverter?,
+            method : (Element<LivingCosts>) -> Unit
+        ){
             val livingCosts = LivingCosts()
-            livingCosts.livingCosts = getLivingCosts(livingCostStr)
+            livingCosts.livingCosts = getLivingCosts(livingCostStr, converter)
             // No element is added when no living costs were parsed.
             if(livingCosts.livingCosts.isNullOrEmpty()) return
             val element = PushElement.createElement<LivingCosts>("preLivingCost")
